The request queue can only be started once. A second `start()` call, or a `start()` after `stop()`, tries to start dispatcher threads that were already started and fails. That makes it impossible to pause networking (for example while the app is in the background) and resume it later with the same queue, cache and pending requests.

The queue should be restartable. `start()` should work at any time and leave exactly one fresh set of dispatchers running. `stop()` should be safe to call repeatedly or before any start. Callers should also be able to ask whether the queue is currently running.

Today the constructor builds every `CacheDispatcher` and `NetworkDispatcher` up front and stores them in two final arrays. `start()` calls `start()` on each of them, and `stop()` calls `quit()` on each. The dispatchers are started with `start()` and stopped with `quit()`, so they are almost certainly `Thread` subclasses. A `Thread` object can be started exactly once. Calling `start()` on the queue a second time, whether or not `stop()` came in between, therefore reaches the same thread objects again. The first one throws `IllegalThreadStateException`.

Take `new RequestQueue(cache, network, 1, 4)` followed by `start()`, `stop()`, `start()`. Today the last call throws on the single cache dispatcher, and none of the four network dispatchers is restarted. The queue is dead for good, even though its two `LinkedBlockingQueue`s, its cache and its delivery are all still perfectly usable.

Under the new lines, that same sequence quits the five old threads and then builds and starts one new cache dispatcher and four new network dispatchers. Calling `start()` twice in a row behaves the same way: the running set is quit and replaced. Requests added while nothing runs simply sit in `cacheQueue` or `networkQueue` and are picked up after the next `start()`.

The fix is to separate what is fixed for the lifetime of the queue from what must be fresh per run. The arrays keep their length, and their length still comes from the constructor arguments. The objects in them become per-run. So I keep the arrays final and allocate them in the constructor, but fill their slots inside `start()`.

Building a dispatcher needs the network and the delivery, which are locals today. Both become final fields. The anonymous `ResponseDelivery` is assigned to the field instead of a local, with its body untouched. The main-looper `Handler` stays a captured local, so listeners still run on the main thread whichever dispatcher produced the result.

Keeping the allocation in the constructor has a useful side effect. A negative thread count still fails with `NegativeArraySizeException` at construction time, exactly as now, rather than surprising someone later in `start()`. A count of 0 still gives an empty array, and the existing comment about that stays true. I add a line next to it explaining that the slots are filled only by `start()`.

I considered recreating the arrays themselves in `start()` and dropping the final modifier. It buys nothing, and it would move the negative-count failure. I also considered making `start()` a no-op when already running. But then a caller who wants to pick up new threads after a problem has no way to force it, and "quit and replace" matches how `stop()` then `start()` must behave anyway. So `start()` begins by calling `stop()`.

`stop()` now has to cope with slots that were never filled: before the first `start()` they hold null. Today that case quits unstarted thread objects. Now it skips them. After quitting a dispatcher, `stop()` clears its slot. That makes a repeated `stop()` a no-op instead of quitting dead threads again, and lets the old thread objects be collected.

Both methods become `synchronized`. Without that, two threads calling `start()` concurrently could interleave their fills of the same slots and leave an orphaned running dispatcher that no later `stop()` can reach.

A small `running` flag is set at the end of `start()` and cleared in `stop()`. A synchronized `isRunning()` exposes it, so code that pauses and resumes the queue can check its state instead of tracking it separately. `add()` is not synchronized and does not need to be: it only touches the blocking queues, which are thread-safe.

There is one ordering difference: dispatchers are now constructed just before each is started rather than all at construction. Nothing observable depends on that ordering. Cache dispatchers are still all started before network dispatchers.

A few edge cases remain. During a restart, old threads that have not yet reacted to `quit()` may briefly overlap with the new ones. That is probably harmless, since each `take()` from a blocking queue hands a request to exactly one thread. Whether a request that an old dispatcher was in the middle of processing still completes depends on how `quit()` is implemented in the dispatchers. I leave that behaviour as it is.

The class header comment describes a strict call order ending in `stop()`, which becomes false. I extend it to say `start()` may be called again, that it replaces rather than reuses threads, and that queued requests wait for the next start.

The existing caller that constructs the queue and calls `start()` once sees no difference. `getCache()` is untouched, so the code that clears the string and image caches through it keeps working.

A test should pin down several things:
- `start()`, `stop()`, `start()` runs without exception and a request added afterwards is delivered.
- Two consecutive `start()` calls leave the queue running.
- `stop()` before any `start()` does nothing and leaves `isRunning()` false.
- A request added while stopped is delivered after the next `start()`.
- A negative thread count still throws from the constructor.

@@ -3,7 +3,9 @@
  * go to the cache queue, the rest go straight to the network queue, and cache dispatchers are also
  * handed the network queue. Every dispatcher shares one Cache and one delivery that posts results
  * to the main Looper. The call order is: construct, start() to launch all threads, add() as
- * needed, then stop() to quit them.
+ * needed, then stop() to quit them. start() may be called again, after stop() or while running:
+ * it quits any live dispatchers and launches a fresh set, since a thread can only be started once.
+ * Requests added while no dispatcher runs wait in the queues until the next start().
  */
 package com.draralor.volley;
 
@@ -20,15 +22,20 @@
     private final BlockingQueue<Request<?>> cacheQueue = new LinkedBlockingQueue<Request<?>>();
     private final BlockingQueue<Request<?>> networkQueue = new LinkedBlockingQueue<Request<?>>();
     private final Cache cache;
+    private final Network network;
+    private final ResponseDelivery delivery;
+    // Slots are refilled by every start(); until the first start() they hold null.
     private final CacheDispatcher[] cacheDispatchers;
     private final NetworkDispatcher[] networkDispatchers;
+    private boolean running;
 
     public RequestQueue(Cache cache, Network network, int cacheThreads, int networkThreads) {
         this.cache = cache;
+        this.network = network;
         // Bound to the main looper, so listeners always run on the main thread, whichever
         // dispatcher thread produced the result.
         final Handler handler = new Handler(Looper.getMainLooper());
-        ResponseDelivery delivery = new ResponseDelivery() {
+        delivery = new ResponseDelivery() {
             @Override
             public void postResponse(final Request<?> request, final Response<?> response) {
                 handler.post(new Runnable() {
@@ -45,32 +52,44 @@
             }
         };
         // A thread count of 0 gives an empty array, so that queue then has no thread draining it.
+        // The slots are only filled by start(), so each start() can launch brand-new threads.
         cacheDispatchers = new CacheDispatcher[cacheThreads];
-        for (int i = 0; i < cacheThreads; i++) {
-            cacheDispatchers[i] = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        }
         networkDispatchers = new NetworkDispatcher[networkThreads];
-        for (int i = 0; i < networkThreads; i++) {
-            networkDispatchers[i] = new NetworkDispatcher(networkQueue, network, cache, delivery);
-        }
     }
 
-    public void start() {
-        for (CacheDispatcher d : cacheDispatchers) {
-            d.start();
+    public synchronized void start() {
+        // A thread can be started only once, so dispatchers from an earlier start() are quit and
+        // replaced rather than started again.
+        stop();
+        for (int i = 0; i < cacheDispatchers.length; i++) {
+            cacheDispatchers[i] = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
+            cacheDispatchers[i].start();
         }
-        for (NetworkDispatcher d : networkDispatchers) {
-            d.start();
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            networkDispatchers[i] = new NetworkDispatcher(networkQueue, network, cache, delivery);
+            networkDispatchers[i].start();
         }
+        running = true;
     }
 
-    public void stop() {
-        for (CacheDispatcher d : cacheDispatchers) {
-            d.quit();
+    public synchronized void stop() {
+        for (int i = 0; i < cacheDispatchers.length; i++) {
+            if (cacheDispatchers[i] != null) {
+                cacheDispatchers[i].quit();
+                cacheDispatchers[i] = null;
+            }
         }
-        for (NetworkDispatcher d : networkDispatchers) {
-            d.quit();
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
+            }
         }
+        running = false;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public <T> Request<T> add(Request<T> request) {
